The thread controller can start a resident thread by its number, but it cannot properly stop or restart one. Its stop operation never reports success: it returns false even when the abort request went through. Nothing waits for a stopped thread to actually end. A caller cannot ask whether a slot's thread is still alive. There is no way to stop every resident thread at shutdown. We need a reliable per-slot restart that only starts a new thread once the old one has ended, an aliveness query, and a bounded "stop everything and wait" operation. Stop should return true on success, as its contract says.

Today the controller has two public operations that matter: execute, which builds a fresh thread object for a slot through createThread, initializes it with the slot number and starts it, and terminate, which calls abort on whatever the slot holds. The terminate method declares `boolean ret = false;` at the top and never assigns it again. So every path returns false: the range failure, the empty slot, the exception from abort, and the normal case where abort returned without trouble. Its javadoc promises "true:成功 false:失敗", so a caller has no way to tell a refused stop from a successful one.

The second gap is that abort is only a request. Nothing in the controller waits for the thread to leave its run loop. Anyone who wants to replace a running thread has to call terminate and then execute. Because createThread overwrites `m_threadList[threadNo]` with a new object, the old thread loses its only reference in the controller while it may still be running. For a short while two objects of the same class can then be working on the same job. As far as I know the program only restarts through execute, from SystemState, when a thread's context reports run status 4. That covers threads that have stopped on their own, not deliberate restarts of live ones.

The third gap is that the controller keeps every thread it creates in an array, yet offers no way to ask about them or to stop them all. A shutdown path would have to loop over numbers 0 to 30 itself, repeat the range rules, and invent its own waiting.

I want to fix all three within the controller's own job: it owns the slot table, so it is the right place to answer "is slot N alive", "restart slot N safely" and "stop everything". First, terminate sets ret to true directly after abort returns. If abort throws, the catch still leaves ret false, so an exception is reported as failure. The range and empty-slot paths keep returning false with the same trace texts. This is a visible change for any caller that ignored the result or treated false as normal. No such caller appears among the uses I know of, and the documented contract already says true means success.

For the liveness question I add a public isRunning. It returns false for numbers outside 0 to 30 without tracing, because it is a query and not an error. It returns false for an empty slot. Otherwise it returns whether the slot's object is alive. BasicThread is probably a subclass of Thread, since execute calls start on it. So isAlive and join are the standard Thread methods. This is the one assumption the new code rests on, and the compiler will confirm it at once.

For waiting, I add a private waitForEnd. It takes the slot number and a time budget in milliseconds. Thread.join(0) means wait forever, which is never what a shutdown or restart wants. So waitForEnd only joins when the budget is positive, and otherwise just checks isAlive. It treats an empty slot as already ended. It also refuses to join the calling thread itself: if a managed thread asked to restart its own slot, join would simply sleep out the whole budget and then report the thread as alive. So it answers false at once. An InterruptedException restores the interrupt flag, traces at level 3 in the file's usual style, and falls through to the isAlive check, so the caller still gets an honest answer.

Restart combines these pieces. It checks the range first and traces "restart ThreadNo invalid No=" on failure, as execute and terminate do for their own names. If the slot holds an object, restart calls terminate and gives up if that returns false. It then waits for the thread to end within the given budget. If the thread is still alive afterwards, restart traces and returns false without calling execute, so no second instance is ever created over a live one. Only then does it call execute, which keeps all of today's creation, initialize and start behaviour and its return value. For a slot that was never filled, restart goes straight to execute. So restart(2, 1000) on a fresh system behaves exactly like execute(2).

I considered another approach: making execute itself refuse to overwrite a slot whose thread is still alive. The code half suggests it, since execute already checks the slot for null after createThread. But SystemState calls execute for threads whose context reports status 4, and I cannot be sure such a thread has always left run by then. A guard in execute could quietly stop those automatic restarts. Putting the waiting into a separate restart leaves execute's results unchanged for every existing caller.

TerminateAll works in two passes. The first pass calls terminate on every non-null slot whose thread is alive, so all threads get their abort request before any waiting begins. The second pass waits on each non-null slot against a single deadline computed from the given budget, passing the time that remains. Once the deadline has passed, the remaining slots are still checked, just without waiting, because waitForEnd treats a budget of zero or less as a check only. Any slot still alive is traced as "terminateAll Thread not ended No=" with its number, and the overall result becomes false. Threads that ended earlier on their own are not aborted again, but they are still counted as ended. I give one overall budget rather than a budget per thread so that a shutdown with fourteen resident threads has a known upper bound.

Here are two examples. Suppose slot 16 holds a running TimerThread and abort returns normally. Today terminate(16) returns false. With the change it returns true. Restart(16, 5000) then waits up to 5000 ms for that thread to end. If it ends, restart calls execute(16), which creates a new TimerThread, initializes it with 16 and starts it, and returns initialize's result. If the old thread is still alive after 5000 ms, restart returns false and the slot keeps the old object. Second example: restart(5, 1000). Slot 5 is never filled, because createThread treats 5 as transient. So restart skips terminate and calls execute(5), which traces "Transient thread No=5" at level 1 and returns false, exactly as today.

Next, terminateAll(3000) with slots 1 and 4 running and the other slots empty. Both threads get abort. The wait on slot 1 may use, say, most of the 3000 ms, and slot 4 gets whatever is left. If slot 4 is still alive at the deadline, the result is false and only slot 4 is traced. Empty slots, such as 0 or the transient ones, are skipped in both passes.

I am not adding locking. SystemState might call execute on a slot while restart is waiting on it. That race already exists between SystemState and any manual terminate-then-execute today. Wrapping execute in a lock that restart holds while joining would stall the periodic check for the whole budget. If this turns out to matter, it is better handled separately. The header comment at the top of the class describes terminate's behaviour, so I rewrite it to say that terminate now returns true after a normal abort and to describe the three new operations. The m_threadList field comment stays true as it is.

A test should pin down the following. Terminate returns true after a normal abort and false after an exception, for an empty slot, and for numbers -1 and 31. IsRunning is false for an empty slot and true for a started one. Restart does not call execute while the old thread ignores abort past the budget. Restart of a never-filled mapped slot equals execute. TerminateAll returns false when one thread outlives the deadline and true once all have ended, and a zero budget never blocks.

@@ -2,8 +2,11 @@
  * Singleton that creates and starts the program's resident worker threads by fixed slot number 0
  * to 30. execute builds a new thread object for the slot through createThread, calls its
  * initialize with the slot number, and starts it only if that succeeds. terminate calls abort on
- * whatever object the slot holds. Numbers that createThread does not map are refused: 5 to 14, 19
- * to 23 and 28 as transient, and the rest as invalid, so execute returns false for them.
+ * whatever object the slot holds and returns true once abort has returned normally. isRunning
+ * reports whether a slot's thread is still alive, restart aborts a slot, waits for its thread to
+ * end and then executes the slot again, and terminateAll aborts every live thread and waits for
+ * all of them within one time budget. Numbers that createThread does not map are refused: 5 to
+ * 14, 19 to 23 and 28 as transient, and the rest as invalid, so execute returns false for them.
  * SystemState.checkThreadExecute uses execute to restart threads whose context reports run status
  * 4.
  */
@@ -138,6 +141,22 @@
     }
 
     /**
+     * スレッドの稼働確認
+     *
+     * @param threadNo スレッド番号
+     *
+     * @return true:稼働中 false:未生成・終了済・番号範囲外
+     */
+    public boolean isRunning(int threadNo)
+    {
+        if (threadNo < 0 || threadNo >= 31) {
+            return false;
+        }
+        BasicThread thread = m_threadList[threadNo];
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * スレッドの停止
      *
      * @param threadNo スレッド番号
@@ -166,11 +185,76 @@
         try {
             //スレッド停止
             m_threadList[threadNo].abort();
+            ret = true;
         }
         catch(Exception e) {
             m_systemLogManager.addErrorLog(getClass().getName(),"terminate",e);
             m_trace.out(3,
                         getClass().getName(),"Thread force end Exception No=" + threadNo + "e=" + e.getMessage());              
+        }
+        return ret;
+    }
+
+    /**
+     * スレッドの再起動
+     * 停止を要求し、終了を待ってから新しいスレッドを開始する
+     *
+     * @param threadNo スレッド番号
+     * @param waitMillis 終了待ち時間(ミリ秒)
+     *
+     * @return true:成功 false:失敗
+     */
+    public boolean restart(int threadNo, long waitMillis)
+    {
+        if (threadNo < 0 || threadNo >= 31) {
+            m_trace.out(3,
+                        getClass().getName(),"restart ThreadNo invalid No=" + threadNo);
+            return false;
+        }
+
+        if (m_threadList[threadNo] != null) {
+            if (!terminate(threadNo)) {
+                return false;
+            }
+            if (!waitForEnd(threadNo, waitMillis)) {
+                m_trace.out(3,
+                            getClass().getName(),"restart Thread not ended No=" + threadNo);
+                return false;
+            }
+        }
+        return execute(threadNo);
+    }
+
+    /**
+     * 全スレッドの停止
+     * 生成済みの全スレッドに停止を要求し、終了を待つ
+     *
+     * @param waitMillis 終了待ち時間(ミリ秒、全スレッド合計)
+     *
+     * @return true:全スレッド終了 false:終了しないスレッドあり
+     */
+    public boolean terminateAll(long waitMillis)
+    {
+        boolean ret = true;
+
+        //全スレッドに停止要求
+        for (int i = 0; i < m_threadList.length; i++) {
+            if (m_threadList[i] != null && m_threadList[i].isAlive()) {
+                terminate(i);
+            }
+        }
+
+        //共通の期限まで終了待ち
+        long deadline = System.currentTimeMillis() + waitMillis;
+        for (int i = 0; i < m_threadList.length; i++) {
+            if (m_threadList[i] == null) {
+                continue;
+            }
+            if (!waitForEnd(i, deadline - System.currentTimeMillis())) {
+                m_trace.out(3,
+                            getClass().getName(),"terminateAll Thread not ended No=" + i);
+                ret = false;
+            }
         }
         return ret;
     }
@@ -264,4 +348,35 @@
         }
         return ret;
     }
+
+    /**
+     * スレッドの終了待ち
+     *
+     * @param threadNo スレッド番号
+     * @param waitMillis 待ち時間(ミリ秒) 0以下は待たずに確認のみ
+     *
+     * @return true:終了済 false:稼働中
+     */
+    private boolean waitForEnd(int threadNo, long waitMillis)
+    {
+        BasicThread thread = m_threadList[threadNo];
+        if (thread == null) {
+            return true;
+        }
+        //自スレッドの終了は待てない
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            if (waitMillis > 0) {
+                thread.join(waitMillis);
+            }
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            m_trace.out(3,
+                        getClass().getName(),"waitForEnd interrupted No=" + threadNo);
+        }
+        return !thread.isAlive();
+    }
 }
